The extension-query tree for a service has two gaps. If the EXTQRYID links between rows form a loop, for example two rows that each name the other, building the tree recurses without end and the page fails. Rows that no branch from the root reaches never appear at all, so there is no way to open them in the edit page. Every stored row should appear in the tree, and a loop should end the branch instead of breaking the page. Loosely linked rows should be grouped visibly apart from the root's branches.

Today `getTreeStrFromList` writes node 0 and the root node 1. It then walks the list and, for every row whose QRYID matches the root id, calls `getSubTreeStr` with an id built from the row's index. `getSubTreeStr` writes the row's node and scans the whole list again for children. A child is any non-empty row whose QRYID is not the root id and matches this row's EXTQRYID. It recurses into each child and passes the accumulated id string down.

The recursion has nothing that stops it apart from running out of matching rows. The only rows it refuses to descend into are empty rows and the root-level rows. So any cycle among the other rows is followed forever. Take rootId "10" and three rows. Index 0 is R with QRYID 10 and EXTQRYID 20. Index 1 is A with 20 and 30. Index 2 is B with 30 and 20. R becomes node 002 and A becomes 002003. B is A's child because 30 equals 30, so it becomes 002003004. Then A is B's child again because 20 equals 20, giving 002003004003, and so on. The id string grows, the call stack grows, and the call ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `executeUseTransaction` does not turn it into a GeneralException either. A row whose EXTQRYID equals its own QRYID is a one-row version of the same loop, unless it sits at the root level.

The second gap is the reverse case. A row is only written if there is a chain from a root-level row down to it. Suppose a fourth row C at index 3 has QRYID 40 and EXTQRYID 50, and no row's EXTQRYID is 40. Then C is in `retlist`, but it is never written into the script. The tree is the only way the page links into the edit view with `tree_qryid`, `tree_extqryid` and so on, so such a row cannot be reached for fixing. The same happens to every row when there is no QRYSERDEF row at all. In that case rootId is the empty string, no row matches it, and only the bare root node appears.

One fix for the loop would be a depth limit. It is arbitrary, though. It would still write a long repeated chain before stopping, and it would cut off legitimately deep trees. A global visited set would stop loops too. But the current code deliberately lets the same row appear under several parents when several rows share an EXTQRYID, and a global set would silently drop those second appearances. What actually defines a loop is a row appearing again below itself. So I track the list indexes of the rows on the branch currently being built. `getSubTreeStr` pushes its own index on entry, skips any candidate child whose index is already on that branch, and pops its index before returning. The branch can never hold the same index twice, so depth is bounded by the list size, and the duplicate-under-several-parents behaviour stays as it is.

For the unreached rows I need to know which rows got a node anywhere. A boolean array the size of `retlist` works for that. `getSubTreeStr` sets the flag for its own index, and the flag is never cleared. Both pieces of state are created once in `getTreeStrFromList` and handed down. That means `getSubTreeStr` gains three parameters: the row's index, the flags and the branch list. The method is private, so nothing outside the class is affected.

After the root's branches are written, a new private method goes through the list again. For each row that is still unplaced and not empty, it calls `getSubTreeStr` with a fresh branch list. That call places the row and everything below it. Rows placed that way as children are then skipped when the loop reaches their own index, so each unlinked chain appears once, headed by its first row in list order. If anything was written, the method puts a group node in front of it. The group node has its own fixed id, hangs under node 0 beside the root, and has an empty link. If nothing was written, the method adds nothing, so a service whose rows all hang under the root produces exactly the script it produces today.

The ids under the group must not collide with the root's ids. Those are three-digit padded indexes or concatenations of them. I prefix the unlinked top-level ids with a letter, so C at index 3 becomes u005, and a child at index 5 under it becomes u005007. The digit-only ids under node 1 keep their exact form. The group's id is a plain word, which dTree compares like any other string id, so it cannot clash with them either.

Going back to the first example, the walk now stops at B. When B scans for children, A matches on QRYID, but index 1 is already on the branch [0, 1, 2], so it is skipped. The script contains 002, 002003 and 002003004, then the group step finds every flag set and adds nothing. With C added at index 3, the same three nodes come out, followed by a node for the group under 0 and C as u005 under the group. C's link carries its own QRYID, EXTQRYID, NAME and SERID exactly as a node under the root would.

Under the new lines the no-definition case shows every non-empty row under the group, since none matches the empty root id. That turns an empty tree into one where the rows can at least be opened. I think that is the intended outcome, not a side effect. Empty DataObjects are skipped in the group pass, matching the `!tempVO.isEmpty()` check the child scan already applies. The root-level loop keeps its own condition unchanged, so it still places every row whose QRYID matches the root id.

A row under the group may itself have children that are already placed under the root. Those children show up again under it. That is the same kind of repetition the existing code allows whenever two parents share an EXTQRYID, so I leave it alone rather than invent a different rule for this one place.

The group's label is a fixed text, kept as a constant next to its id. It goes through `escapeJs` like every other label, even though it contains nothing that needs escaping, so the rule that every text value is escaped still holds. I write it in Chinese to match the language the page's comments already use for the user-facing side.

The comments need to follow the code. The class header describes `getSubTreeStr` as simply adding the rows recursively, and it should now say that branches stop at loops and that unreached rows get their own group. The comment above the child condition should mention the branch check. The comment in `getTreeStrFromList` should explain the two new pieces of state.

`rootVO`, `defId` and `retlist` are set as before, and the root node's link with `tree_name=rootNull` is unchanged. So the add and edit pages keep receiving what they get today. `leftTreeStr` still ends with `document.write(d);`.

A test should build a list with a two-row EXTQRYID loop below a root-level row and check that the call returns with each of those rows appearing once on that branch. Another case should cover a self-referencing non-root row. A third should cover a row unreachable from the root: it must appear under the group with the u-prefixed id. When all rows are reachable, the output should match the current string exactly, with no group node. Finally, a row reachable under two parents should still appear twice.

@@ -3,8 +3,11 @@
  * QRYSERDEF rows for t_serid and takes the first definition's QRYID as the root id. It stores
  * defId, the row list retlist and rootVO (the first row whose QRYID equals the root id) for the
  * add and edit pages. getTreeStrFromList then writes JavaScript that fills a dTree named d and
- * writes it into the document. getSubTreeStr adds the rows recursively, and escapeJs escapes every
- * text value put into the script.
+ * writes it into the document. getSubTreeStr adds the rows recursively and never follows a row that
+ * is already on the branch being built, so a loop of EXTQRYID links ends that branch instead of
+ * recursing without bound. Rows that no branch from the root reaches are listed under a separate
+ * node beside the root, so they can still be opened for editing. escapeJs escapes every text value
+ * put into the script.
  */
 package cn.com.telnovex.qrydef.transaction.qryser;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class QryextSelectTran extends UseTransactionTran {
+	// Id and label of the node that holds the rows no branch from the root reaches.
+	private static final String UNLINKED_NODE_ID = "unlinked";
+	private static final String UNLINKED_NODE_NAME = "未挂接的扩展查询";
+
 	public QryextSelectTran() {
 	}
 
@@ -85,6 +92,10 @@
 				+ "&tree_serid=" + escapeJs(String.valueOf(this.getFormHM().get("t_serid"))) + "','','qryextDetail');";
 		String fathId = "1";
 		String attachId = "";
+		// placed marks every row that got a node somewhere in the tree. branch holds the list
+		// indexes of the rows on the branch being built, so a row is never added below itself.
+		boolean[] placed = new boolean[retlist.size()];
+		ArrayList branch = new ArrayList();
 		// Rows whose QRYID equals the root id hang under node 1. Each node id is its list index
 		// plus 2, padded, so the row at index 0 becomes 002.
 		for (int i=0; i<retlist.size(); i++) {
@@ -92,9 +103,10 @@
 			if(EbisStringUtils.isEqualsNumberOrChar(rootId, tempVO.getString("QRYID"))){
 				int tempId = (i + 2);
 				attachId = getAttachId(tempId);
-				treeStr += getSubTreeStr(retlist, attachId, fathId, tempVO, rootId, jwindowid);
+				treeStr += getSubTreeStr(retlist, attachId, fathId, tempVO, i, rootId, jwindowid, placed, branch);
 			}
 		}
+		treeStr += getUnlinkedTreeStr(retlist, rootId, jwindowid, placed);
 		treeStr += "document.write(d);";
 		return treeStr;
 	}
@@ -115,6 +127,26 @@
 		}
 		return sb.toString();
 	}
+	private String getUnlinkedTreeStr(ArrayList retlist, String rootId, String jwindowid, boolean[] placed) {
+		// Rows that no branch from the root reached would otherwise be missing from the tree. They
+		// hang under an extra node beside the root. Each keeps the id it would get at the top level,
+		// prefixed with u, so the row at index 3 becomes u005 and its children u005xxx.
+		String unlinkedStr = "";
+		for (int i=0; i<retlist.size(); i++) {
+			DataObject tempVO = (DataObject) retlist.get(i);
+			// A row may already be placed as a child of an earlier unlinked row.
+			if(placed[i] || tempVO.isEmpty()){
+				continue;
+			}
+			String attachId = "u" + getAttachId(i + 2);
+			unlinkedStr += getSubTreeStr(retlist, attachId, UNLINKED_NODE_ID, tempVO, i, rootId, jwindowid, placed, new ArrayList());
+		}
+		// Without unlinked rows the group node is left out and the tree stays as it was.
+		if(unlinkedStr.length() == 0){
+			return "";
+		}
+		return "d.add('" + UNLINKED_NODE_ID + "',0,'" + escapeJs(UNLINKED_NODE_NAME) + "','','','');" + unlinkedStr;
+	}
 	private String getAttachId(int tempId) {
 		String attachId = "";
 		// Pads to three digits, so 5 gives 005 and 42 gives 042; values from 100 up are used as
@@ -128,7 +160,8 @@
 		}
 		return attachId;
 	}
-	private String getSubTreeStr(ArrayList tempList, String attachId, String fathId, DataObject fathVO, String rootId, String jwindowid) {
+	private String getSubTreeStr(ArrayList tempList, String attachId, String fathId, DataObject fathVO, int fathIndex,
+			String rootId, String jwindowid, boolean[] placed, ArrayList branch) {
 		String name = fathVO.getString("NAME");
 		if(name == null){
 			name = "null";
@@ -141,20 +174,25 @@
 		// EXTQRYID goes through FilterContent.chrToAsc instead of escapeJs.
 		subTreeStr += "&tree_extqryid=" + FilterContent.chrToAsc(fathVO.getString("EXTQRYID")) + "&tree_name=" + escapeJs(name) + "&tree_serid="
 			 + escapeJs(fathVO.getString("SERID")) + "','','qryextDetail');";
+		// This row now has a node, and stays on the branch while its children are added.
+		placed[fathIndex] = true;
+		branch.add(Integer.valueOf(fathIndex));
 		int sizelist = tempList.size();
 		String subattachId = "";
 		for(int i=0; i<sizelist; i++){
 			DataObject tempVO = (DataObject) tempList.get(i);
-			// Children are the non-root rows whose QRYID equals this row's EXTQRYID. A child's id
-			// is the parent's id followed by its own padded index, so index 3 under 002 gives
-			// 002005.
+			// Children are the non-root rows whose QRYID equals this row's EXTQRYID, except rows
+			// already on the branch, which would close a loop. A child's id is the parent's id
+			// followed by its own padded index, so index 3 under 002 gives 002005.
 			if(!tempVO.isEmpty() && !EbisStringUtils.isEqualsNumberOrChar(rootId, tempVO.getString("QRYID"))
-				&& EbisStringUtils.isEqualsNumberOrChar(fathVO.getString("EXTQRYID"), tempVO.getString("QRYID"))){
+				&& EbisStringUtils.isEqualsNumberOrChar(fathVO.getString("EXTQRYID"), tempVO.getString("QRYID"))
+				&& !branch.contains(Integer.valueOf(i))){
 				int tempId = (i + 2);
 				subattachId = attachId + getAttachId(tempId);
-				subTreeStr += getSubTreeStr(tempList, subattachId, attachId, tempVO, rootId, jwindowid);
+				subTreeStr += getSubTreeStr(tempList, subattachId, attachId, tempVO, i, rootId, jwindowid, placed, branch);
 			}
 		}
+		branch.remove(branch.size() - 1);
 		return subTreeStr;
 	}
 }
